The home tile test repeats the same check, click a tile and expect its own screen, once for the ungated tiles and again for the gated ones after login. Only one copy explains the casts. State that check once, so the two cannot drift apart, with every tile still checked as now.

The tile test walks rows that pair a view id with an activity class. For the `open` table it clicks the id in `tile[0]` and passes the class in `tile[1]` to `next`. After `loggedInAs` it does the same for the `gated` table, with the same two casts. The comment saying that a row must be an Integer id followed by an Activity class sits only in the first loop, so someone changing the second has no warning there, and a change to the check itself has to be made twice.

I move that check into one private method in this class that takes the activity and a table, and call it for `open` and, after the login, for `gated`. The comment about the row shape moves with the casts, so it covers both uses. The logged-out loop stays as it is: it expects `LoginActivity` for every row and never reads `tile[1]`. Folding it in would need an extra parameter or a nullable expected class, which would hide the difference between the two passes over `gated`. Replacing the arrays with a typed map would remove the casts, but it would mean rewriting both tables for a small gain.

Take the row `{R.id.ll_release, ReleaseActivity.class}`. At present the logged-out loop clicks it and expects `LoginActivity`, then the last loop clicks it again and expects `ReleaseActivity`. With the shared method the sequence is identical; only the second click and expectation run from inside the helper. A row with the wrong shape, such as a String in first position, still throws `ClassCastException` at the cast.

The order matters, because the login has to fall between the two passes over `gated`, so the second helper call stays directly after `loggedInAs`. A failure inside the helper has the calling line in its stack trace, which still tells the ungated pass from the logged-in one. The test itself already pins the behaviour, so no new case is needed.

@@ -100,20 +100,22 @@
                 {R.id.ll_ywcx, YWCXActivity.class}, {R.id.ll_gxdz, CustomFormActivity.class}, {R.id.ll_mpj, MPJActivity.class},
                 {R.id.ll_release, ReleaseActivity.class}, {R.id.ll_message_board, MessageBoardListActivity.class}};
         MainActivity main = home();
-        for (Object[] tile : open) {
+        assertTilesOpenTheirScreens(main, open);
+        for (Object[] tile : gated) { // logged out, each gated tile asks for a login first
+            click(main, (Integer) tile[0]);
+            next(LoginActivity.class);
+        }
+        loggedInAs(2, "worker", "李工", 1, "工作人员");
+        assertTilesOpenTheirScreens(main, gated);
+    }
+
+    /** Clicks the tile of each row in turn and expects the activity paired with it to start. */
+    private void assertTilesOpenTheirScreens(MainActivity main, Object[][] tiles) {
+        for (Object[] tile : tiles) {
             click(main, (Integer) tile[0]);
             // The casts rely on every row holding an Integer id then an Activity class; a row in
             // another shape throws ClassCastException.
             next((Class<? extends Activity>) tile[1]);
         }
-        for (Object[] tile : gated) { // logged out, each gated tile asks for a login first
-            click(main, (Integer) tile[0]);
-            next(LoginActivity.class);
-        }
-        loggedInAs(2, "worker", "李工", 1, "工作人员");
-        for (Object[] tile : gated) {
-            click(main, (Integer) tile[0]);
-            next((Class<? extends Activity>) tile[1]);
-        }
     }
 }
